Broken parts of Masthead are compared against the last paper as one whole sentence. Any change to which parts are broken makes that sentence new, so the paper can announce a failure the operator was already told about. Suppose two parts failed yesterday and only one of them fails today. Today's shorter sentence has never been seen, so the paper repeats old news. Broken parts should be judged part by part, the same way grouped lists are judged item by item. A part that broke before should not count as new because other parts changed, and a newly broken part should be named first. The status line's text must not change, and existing state files must keep working.

Today, `plain` builds the broken-part sentences inline. Linkage failures go into one TreeSet and other failures into another. Each non-empty set becomes a single string, "Part of Masthead does not work on this server version: …" or "Part of Masthead hit an error since the last start: …". These strings are added to the same list as the stopped-reading line and the single notes. In `push`, every string from `plain` is tested with `known.add(note)`, so a broken sentence counts as new whenever that exact sentence has not been seen for this version.

That is the cause of the problem. The sentence is keyed by its full text, so the key depends on the whole set of broken parts at once. Take a paper where "bed counting" and "goofy-death scoring" both failed. The seen set then holds "Part of Masthead hit an error since the last start: bed counting, goofy-death scoring. See the server log. The rest keeps running." On the next paper only "bed counting" fails. The sentence now reads "…: bed counting. See the server log. The rest keeps running." That text was never stored, so `push` returns it as news even though nothing new broke.

Grouped lists already solve the same problem. Their items are remembered as `part.before + item`. A group is output only when `known.add` reports at least one new item. The output puts unseen items first through the stable sort in `listing`. Broken parts are a group in all but name: a fixed text before, a fixed text after, and a set of part names between. The natural fix is to describe both broken sentences as `Listing` values and run them through the same per-item logic.

I do not want to fold broken parts into `LISTS` itself. `LISTS` is written through `list`, which logs the whole line whenever an item joins. `broken` already logs each part once with its own message, so going through `list` would log twice. `clear` resets `LISTS` and `BROKEN` together anyway, so storing the same facts in two places buys nothing. Order also matters. `lists()` sorts groups by before text, and `shown` places them after the plain notes. The broken sentences currently sit between the single notes and the grouped lists, and the status line must keep that order. So I keep `BROKEN` as it is. I add two constant `Listing` values, `OFF` and `FAILED`, whose before and after texts are exactly the current sentence fragments. A small `brokenGroups()` builds the two sorted sets the way `plain` does now and returns only the non-empty ones, linkage failures first.

The other difference from grouped lists is the five-item cap. `listing` prints five items and then " and N more". Broken sentences have always printed every part, and the status line must not start hiding some of them. So `listing` gains a limit parameter. Grouped lists pass 5 and broken groups pass `Integer.MAX_VALUE`. With that limit, `ordered.size() > limit` can never be true, so no " and … more" tail appears. `Math.min(limit, ordered.size())` keeps the whole list. With a false predicate and a TreeSet, the joined text is byte for byte the sentence `plain` produces today.

Two loops in `push` would now share the remember-and-maybe-output steps, so I move them into one private helper. It adds each `before + item` to `known`, notes whether any was new, and if so appends the line built with the `fresh`-based predicate at the given limit. The grouped-list loop shrinks to one call with limit 5. The broken loop calls it with the unlimited limit. The two existing comments about how items are remembered and about new items going first move into the helper, where they stay true.

State files need care. Once a server upgrades, its stored "game-notes" for the current version hold whole broken sentences, not per-part keys. Without handling, every part that is broken at the first paper after the upgrade would be treated as new once. I handle the common case exactly. Before the helper runs, I build the group's sentence as it would have read under the old code, with the predicate false and no limit. If `fresh` contains that exact string, all its parts are added to `known` as seen. The helper then finds nothing new and outputs nothing, which is what today's code does in that same case. When the old sentence differs, today's code would report it anyway, so treating the parts as unseen changes nothing. The stored format stays a list of strings under the same keys, and old sentences simply remain in the seen set.

The example above plays out like this under the new code. The first paper stores "Part of Masthead hit an error since the last start: bed counting" and the same prefix with "goofy-death scoring". On the second paper only "bed counting" fails, its key is already known, the helper reports no growth, and `push` returns nothing for broken parts. Today it returns the one-part sentence as news.

A second example shows the new ordering. After that, suppose "recognising new mob farms" fails alongside "bed counting". Only the mob-farm key is new, so the sentence is output whole with the unseen part first: "Part of Masthead hit an error since the last start: recognising new mob farms, bed counting. See the server log. The rest keeps running." Today it would read "bed counting, recognising new mob farms" and be reported only because the full text happens to differ.

`shown` must keep returning what it returns now, because it feeds both the status line and the saved "last-notes". `statusLine` filters last paper's notes by `current.contains(note)` against it. So `shown` becomes `plain`, then the broken groups rendered with a false predicate and no limit, then the grouped lists with limit 5. That is the same strings in the same order as before. The `plain` helper loses its broken-part code and keeps the stopped-reading line and the single notes. Its other caller is `push`, which now handles broken parts in its own loop, so nothing is dropped.

A few edge cases. A part name that is also an item under a grouped list cannot collide, because keys carry the before text. No list is built with the exact broken before texts, since `Materials` lists under its own text. A single part that keeps failing is never re-announced for the same version. A version change still empties `fresh`, so everything is news again, as the comment in `push` says. A part that moves from linkage failure to ordinary failure counts as new under the second group, which is right because the sentence and its advice differ. `clear` needs no change, since `BROKEN` is still the only store.

The javadoc on `push` should name broken parts next to grouped lists as things output whole when any of their entries is new. The `listing` comments mentioning "the first five" and the seven-item example need rewording for a general limit. The comment in `shown` should say broken parts print in full and come before the grouped lists.

Tests should pin down the following. A paper with two failed parts followed by a paper with one of them yields no broken line from `push`. A newly failed part is listed before an already seen one. A seen set holding only an old whole broken sentence, identical to the current one, yields nothing. A seen set with an old sentence that differs yields the full sentence. `shown`, and therefore `statusLine`, gives the same text as today for zero, one and more than five broken parts, with no " and … more" tail. A grouped list of seven items still prints five and " and 2 more".

@@ -71,6 +71,14 @@
 
     /** Parts of Masthead that failed, keyed by what failed, with whether the failure was a LinkageError. */
     private static final Map<String, Boolean> BROKEN = new ConcurrentHashMap<>();
+
+    /** The texts around parts that failed with a LinkageError. */
+    private static final Listing OFF = new Listing("Part of Masthead does not work on this server version: ",
+            ". The rest keeps running.");
+
+    /** The texts around parts that failed any other way. */
+    private static final Listing FAILED = new Listing("Part of Masthead hit an error since the last start: ",
+            ". See the server log. The rest keeps running.");
 
     /** True once {@link #push} has run since the last {@link #clear}. */
     private static volatile boolean pushed;
@@ -163,9 +171,9 @@
     }
 
     /**
-     * The notes that are new since the last paper for the same version, grouped lists included when any
-     * of their items is new. Saves every note seen so far, the version and the full current notes to the
-     * state file.
+     * The notes that are new since the last paper for the same version, broken parts and grouped lists
+     * included when any of their parts or items is new. Saves every note seen so far, the version and the
+     * full current notes to the state file.
      */
     public static List<String> push(Path file, String version, String stoppedReading, String serverVersion) {
         YamlConfiguration m = State.load(file);
@@ -176,15 +184,19 @@
         Set<String> known = new LinkedHashSet<>(fresh);
         List<String> out = new ArrayList<>();
         for (String note : plain(stoppedReading)) if (known.add(note)) out.add(note);
-        for (var advice : lists()) {
+        // Broken parts are remembered one by one, so a part that broke before is not news again
+        // because other parts broke or recovered alongside it.
+        for (var advice : brokenGroups()) {
             Listing part = advice.getKey();
-            boolean grew = false;
-            // Items are remembered as before text plus item, so the same item under another group
-            // counts separately.
-            for (String item : advice.getValue()) grew |= known.add(part.before + item);
-            // A group that grew is output whole, its new items first.
-            if (grew) out.add(listing(part, advice.getValue(), item -> fresh.contains(part.before + item)));
+            // A seen set saved while broken parts were remembered only as whole lines holds the line
+            // as it read then; when it reads the same now, its parts count as seen.
+            if (fresh.contains(listing(part, advice.getValue(), item -> false, Integer.MAX_VALUE))) {
+                for (String item : advice.getValue()) known.add(part.before + item);
+            }
+            // Every broken part is printed, however many there are.
+            addIfGrew(part, advice.getValue(), fresh, known, Integer.MAX_VALUE, out);
         }
+        for (var advice : lists()) addIfGrew(advice.getKey(), advice.getValue(), fresh, known, 5, out);
         if (!out.isEmpty() && newer(serverVersion, TESTED)) out.add(versionLine(serverVersion));
         // Stores every note seen so far and the full current notes, not only the new ones.
         State.setAll(file, Map.of("game-notes", List.copyOf(known), "game-notes-version", version,
@@ -197,8 +209,11 @@
     private static List<String> shown(String stoppedReading) {
         var out = plain(stoppedReading);
         // The predicate is false for every item, and the sort is stable, so items keep their
-        // sorted order.
-        for (var advice : lists()) out.add(listing(advice.getKey(), advice.getValue(), known -> false));
+        // sorted order. Broken parts are all printed and come before the grouped lists.
+        for (var advice : brokenGroups()) {
+            out.add(listing(advice.getKey(), advice.getValue(), known -> false, Integer.MAX_VALUE));
+        }
+        for (var advice : lists()) out.add(listing(advice.getKey(), advice.getValue(), known -> false, 5));
         return out;
     }
 
@@ -208,31 +223,49 @@
         return LISTS.entrySet().stream().sorted(Comparator.comparing(advice -> advice.getKey().before)).toList();
     }
 
-    private static List<String> plain(String stoppedReading) {
-        var out = new ArrayList<String>();
-        // The stopped-reading line, when present, comes first.
-        if (stoppedReading != null) out.add(Construction.stoppedLine(stoppedReading));
-        out.addAll(NOTES);
+    /** Broken parts grouped by kind, linkage failures first, each group's parts sorted by name; a kind
+     *  with no broken part is left out. */
+    private static List<Map.Entry<Listing, Set<String>>> brokenGroups() {
         var off = new TreeSet<String>();
         var failed = new TreeSet<String>();
         // Linkage failures go to off and other failures to failed; the TreeSets sort the part
         // names.
         BROKEN.forEach((part, wrongServer) -> (wrongServer ? off : failed).add(part));
-        if (!off.isEmpty()) out.add("Part of Masthead does not work on this server version: "
-                + String.join(", ", off) + ". The rest keeps running.");
-        if (!failed.isEmpty()) out.add("Part of Masthead hit an error since the last start: "
-                + String.join(", ", failed) + ". See the server log. The rest keeps running.");
-        return out;
-    }
-
-    private static String listing(Listing part, Set<String> items, Predicate<String> seenBefore) {
-        // Items not seen before go first, so the first five show what is new.
+        var out = new ArrayList<Map.Entry<Listing, Set<String>>>();
+        if (!off.isEmpty()) out.add(Map.entry(OFF, off));
+        if (!failed.isEmpty()) out.add(Map.entry(FAILED, failed));
+        return out;
+    }
+
+    /** Remembers each item of a group in known, and adds the group's line to out when any item is new. */
+    private static void addIfGrew(Listing part, Set<String> items, Set<String> fresh, Set<String> known,
+                                  int limit, List<String> out) {
+        boolean grew = false;
+        // Items are remembered as before text plus item, so the same item under another group
+        // counts separately.
+        for (String item : items) grew |= known.add(part.before + item);
+        // A group that grew is output whole, its new items first.
+        if (grew) out.add(listing(part, items, item -> fresh.contains(part.before + item), limit));
+    }
+
+    private static List<String> plain(String stoppedReading) {
+        var out = new ArrayList<String>();
+        // The stopped-reading line, when present, comes first.
+        if (stoppedReading != null) out.add(Construction.stoppedLine(stoppedReading));
+        // Broken parts are not plain notes; brokenGroups gathers them so each part is judged on its own.
+        out.addAll(NOTES);
+        return out;
+    }
+
+    private static String listing(Listing part, Set<String> items, Predicate<String> seenBefore, int limit) {
+        // Items not seen before go first, so the first ones printed show what is new.
         var ordered = new ArrayList<>(items);
         // false sorts before true, so unseen items come first, and the stable sort keeps each half
         // in set order.
         ordered.sort(Comparator.comparing(seenBefore::test));
-        String head = String.join(", ", ordered.subList(0, Math.min(5, ordered.size())));
-        // Seven items print the first five, then " and 2 more".
-        return part.before + head + (ordered.size() > 5 ? " and " + (ordered.size() - 5) + " more" : "") + part.after;
+        String head = String.join(", ", ordered.subList(0, Math.min(limit, ordered.size())));
+        // With a limit of five, seven items print the first five, then " and 2 more".
+        return part.before + head + (ordered.size() > limit ? " and " + (ordered.size() - limit) + " more" : "")
+                + part.after;
     }
 }
